The feedback form can deliver the same feedback more than once. The send button's state depends only on whether there is text or a checked tag, so it stays on while a send is running and after it succeeds, and every further tap submits another copy. A draft should go out once. The button should be off during a send, come back if the send fails, and stay off after a success until the user changes the text or tags. A send request made when sending is not possible, including with an empty form, should do nothing.

The send button follows `isSendBtnEnabled`, and today that flow is only touched by `handleCheckedTag` and `handleTextInput`. Both compute the same expression: non-blank text or at least one checked tag. `sendFeedback` never looks at that value and never changes it. It launches a coroutine, builds a `UserFeedback`, passes it to the repository and then sets `shouldOpenSuccessScreen`. Nothing in that path records that a send is under way, so the view model cannot tell a first tap from a second one.

A concrete case makes it plain. The user types "Slow map" with no tags, so the flow holds true. They tap send, and while the request is suspended they tap again. Under the present lines two coroutines run, each with comment "Slow map" and an empty tag list, and `sendUserFeedback` is called twice. A third tap after the first success makes it three. The flow is true throughout, so the screen gives no hint that anything is happening.

The cause is that three separate facts are either missing or scattered: what the user has entered, whether a send is running, and what has already been delivered. The first lives in `checkedTags` and `messageText`, the third is reduced to a Boolean that only `exit` uses, and the second does not exist. I want the button to be a function of all three, computed in one place instead of being repeated in each input handler.

So I turn the entered content into one immutable value, `Draft`, holding the checked tags and the message text. Being a data class, it compares by content, which is exactly what I need to ask whether this draft was already delivered. `sentDraft` then replaces the Boolean: it is null until a send succeeds and afterwards holds what was delivered. `canSend` combines the three conditions: no send running, the draft not blank, and the draft different from `sentDraft`.

The smallest alternative is a lone in-progress flag. That stops the double tap during the request but not the tap after it succeeds, when the flag is false again and the text is still there. The opposite alternative is to lock the form for good after one success. That takes away something that works now, namely sending a second, different message from the same form. Comparing drafts blocks only the identical copy and leaves a changed message free to go. Leaving the form automatically after a success would also hide the problem, but the fragment may already trigger `exit` itself, and I do not want a second navigation command.

With the new lines, the same example goes differently. The first tap finds `canSend` true, keeps the current draft as `submitted`, sets `isSending` and pushes false to the flow. The second tap returns at the guard, so the repository gets one call. When it returns, `sentDraft` equals the draft, and the flow stays false. If the user then types "Slow map!", the drafts differ and the flow becomes true; deleting the exclamation mark brings it back to false.

The guard belongs in `sendFeedback` as well as in the button state, because a click can already be queued when the flow changes, and the view model should not rely on the view reacting in time. It has one side effect worth naming: calling `sendFeedback` with blank text and no tags launches nothing, whereas today it submits an empty feedback. The button is off in that state anyway, so a normal tap probably never gets there.

Failure needs care. An exception from the repository leaves the coroutine and goes to `handler`, which is probably an exception handler from the base class, and I want that path untouched. I therefore do not catch anything. Instead I clear `isSending` and refresh the button in `invokeOnCompletion` on the launched job, which fires on success, failure and cancellation alike. If the job has already finished by the time the callback is registered, it runs at once, so a send that completes immediately does not leave the form stuck. A `try` with `finally` inside the coroutine would serve too; the completion callback just leaves the body of the send as it reads now.

Editing during a send is the other awkward case. The user can type while the request is out, and those changes update `draft` but not `submitted`. On success `sentDraft` takes the submitted value, not the current one, so a draft that has moved on is rightly seen as unsent and the button comes back. On failure `sentDraft` keeps its earlier value and the current draft is simply available to send again.

For tags, I switch from a mutable set to set addition and subtraction. Both return a new set that keeps insertion order, so the list handed to `UserFeedback` has the same order as before. The new set matters: if `submitted` shared a mutable set with the live draft, later checks would silently change what I compare against. Equality between sets ignores order, so unchecking a tag and checking it again counts as the same draft, which is what I want.

In `exit` the condition becomes `sentDraft != null`. That matches the old flag: it turns true only after `sendUserFeedback` returns, and a later failed send does not undo it, because nothing resets it to null. The report through `handleAppFeedbackAnswer` still happens whichever way the form is left. The fragment obtains this class through `viewModels`, and the constructor, the public functions and the type of `isSendBtnEnabled` all stay as they are, so it needs no change to compile.

Tests should use a fake repository whose `sendUserFeedback` suspends until released. They should pin that two `sendFeedback` calls in a row reach it once, that the flow is false while it waits and still false after success, and that changing the text or a tag turns it on again. A throwing fake should show the button returning and `exit` not opening the success screen. One more case should change the text during the wait and check that the delivered comment is the earlier one and that the button is on afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a feedback form whose title and tag list come from the FeedbackType in saved state. Both
- * that type and the trigger type are required at construction. Checked tags and message text live
- * in the view model, and either non-blank text or at least one tag enables sending. A successful
- * send sets a flag. exit then pops the form, reports the trigger to the repository and opens the
- * success screen only if that flag is set.
+ * that type and the trigger type are required at construction. Checked tags and message text form
+ * a draft that lives in the view model. It can be sent while it has non-blank text or at least one
+ * tag, no other send is running and it differs from the last draft delivered. exit pops the form,
+ * reports the trigger to the repository and opens the success screen only if a draft was delivered.
  */
 package kz.fenvivik.flatfy.ui.feedback.form
 
@@ -30,9 +30,11 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Set only after sendUserFeedback returns without throwing, and read in exit.
+     * The last draft for which sendUserFeedback returned without throwing, null before that.
+     * It blocks an identical resend and tells exit whether to open the success screen.
      */
-    private var shouldOpenSuccessScreen = false
+    private var sentDraft: Draft? = null
+    private var isSending = false
     private val triggerType =
         savedStateHandle.get<UserFeedback.TriggerType>(FEEDBACK_TRIGGERED_TYPE_KEY)
             ?: throw IllegalArgumentException("Trigger type must not be null")
@@ -54,42 +56,58 @@
         FeedbackType.MAP -> UserFeedback.Tag.mapTags
     }
 
-    private val checkedTags = mutableSetOf<UserFeedback.Tag>()
-    private var messageText = ""
+    private var draft = Draft()
+    private val canSend: Boolean
+        get() = !isSending && !draft.isBlank && draft != sentDraft
 
     private val _isSendBtnEnabled = MutableStateFlow(false)
     val isSendBtnEnabled: StateFlow<Boolean> = _isSendBtnEnabled.asStateFlow()
 
     fun handleCheckedTag(tag: UserFeedback.Tag, isChecked: Boolean) {
-        if (isChecked) checkedTags.add(tag)
-        else checkedTags.remove(tag)
-        // Unchecking the last tag while the text is blank gives false. Checking any tag gives true
-        // whatever the text.
-        val isEnabled = messageText.isNotBlank() || checkedTags.isNotEmpty()
-        _isSendBtnEnabled.tryEmit(isEnabled)
+        // Plus and minus return a new set, so a draft that is being sent never changes.
+        val checkedTags =
+            if (isChecked) draft.checkedTags + tag
+            else draft.checkedTags - tag
+        updateDraft(draft.copy(checkedTags = checkedTags))
     }
 
     fun handleTextInput(text: CharSequence?) {
-        messageText = text?.toString().orEmpty()
-        val isEnabled = messageText.isNotBlank() || checkedTags.isNotEmpty()
-        _isSendBtnEnabled.tryEmit(isEnabled)
+        updateDraft(draft.copy(messageText = text?.toString().orEmpty()))
     }
 
     fun sendFeedback() {
+        if (!canSend) return
+        // The user may keep editing during the send, so remember what is actually submitted.
+        val submitted = draft
+        isSending = true
+        refreshSendBtn()
         viewModelScope.launch(handler) {
             // The email may be null when there is no user value. The meta is fetched inside the
             // coroutine, just before sending.
             userRepository.sendUserFeedback(
                 UserFeedback(
                     email = userRepository.user.value?.email,
-                    comment = messageText,
+                    comment = submitted.messageText,
                     triggerType = triggerType,
-                    tags = checkedTags.toList(),
+                    tags = submitted.checkedTags.toList(),
                     meta = userRepository.getUserFeedbackMeta()
                 )
             )
-            shouldOpenSuccessScreen = true
+            sentDraft = submitted
+        }.invokeOnCompletion {
+            // Runs on success and on failure, so a failed draft can be sent again.
+            isSending = false
+            refreshSendBtn()
         }
+    }
+
+    private fun updateDraft(newDraft: Draft) {
+        draft = newDraft
+        refreshSendBtn()
+    }
+
+    private fun refreshSendBtn() {
+        _isSendBtnEnabled.tryEmit(canSend)
     }
 
     override fun sendViewEvent() {}
@@ -100,7 +118,18 @@
         userRepository.handleAppFeedbackAnswer(triggerType)
         // Issued after the form is popped, so the success screen is pushed onto the previous
         // screen.
-        if (shouldOpenSuccessScreen) mainRouter.runCommands(Forward(Screens.Feedback.success))
+        if (sentDraft != null) mainRouter.runCommands(Forward(Screens.Feedback.success))
+    }
+
+    /**
+     * What the user has entered so far. Drafts are compared by content.
+     */
+    private data class Draft(
+        val checkedTags: Set<UserFeedback.Tag> = emptySet(),
+        val messageText: String = ""
+    ) {
+        val isBlank: Boolean
+            get() = messageText.isBlank() && checkedTags.isEmpty()
     }
 
     companion object {
